The OTP verification callback cannot cope with a reply it does not expect. If the server answers "true" but leaves out any part of the user's profile, answers without a status, answers "false" without a msg, or sends no body, the app crashes. In the no-status case the progress dialog is also left up. Instead, such a reply should keep the user on the OTP screen with a readable message and save nothing. Complete replies should still save the same five values and open the main screen as they do today.

When the reply is considered connected, onResponse turns the Gson body into a JSONObject and reads "status" with getString. On "true" it dismisses the progress dialog, logs the user id and writes user_id, user_name, mobile, email and security_pin into "MyPrf" one getString at a time. Then it starts MainActivity and calls finishAffinity. Any other status dismisses the dialog and shows jsob.getString("msg") in a Snackbar on activity.mainrelay. Every JSONException is passed to sneakyThrow, which rethrows it unchecked out of onResponse. Retrofit on Android probably delivers this callback on the main thread, so that exception takes the whole app down.

Many ordinary server replies reach that path. Suppose security_pin is missing from a "true" reply. The dialog is dismissed and the first four putString calls land in the editor. The fifth getString then throws, apply is never reached, nothing is saved, and the app terminates. A "false" reply without msg throws after the dialog is dismissed. A reply with no status at all throws before either dismiss call, so the dialog stays up until the crash. A null body fails even earlier, at response.body().toString(), with a NullPointerException that the catch does not cover.

The outcome I want is the same in all these cases. The user stays on the OTP screen, the dialog is gone, nothing is written to "MyPrf", and a short general message appears on the same layout the "false" branch already uses. The layout is mainrelay. The success path for a complete reply must not change: same keys, same values, same launch, fade and finishAffinity.

First, I move the single dismiss to the top of the connected branch, before anything can fail. Both existing branches dismissed as their first action anyway, so a complete reply sees no difference. A broken reply can then never leave the dialog up. The 500 and other-error branches, and onFailure, keep their own dismiss and toast.

Second, I check for a null body right after the dismiss and show the general message. This is not a blanket null guard added for its own sake. An empty body is one of the ways this particular reply can be unreadable, and it is currently the one case that escapes the catch entirely.

Third, I read the status with optString and compare it as "true".equals(...). For a present status this gives exactly what getString gave, including a boolean true, which both coerce to "true". A missing status now yields an empty string and falls into the non-success branch instead of throwing. In that branch I use optString("msg", fallback), so a reply without msg shows the general text rather than crashing. A reply like {"msg":"Invalid OTP"} with no status now shows "Invalid OTP". Today it crashes with the dialog still showing.

Fourth, and most important, I make the profile save all-or-nothing with an explicit check. I keep the five key names in one static array and look for the first one the reply lacks, using has(), before the editor is touched. If one is missing, I log which key it is under the existing "res" tag, show the general message and return, so neither startActivity nor finishAffinity runs. The writes then loop over the same array with getString. Each key is present by then, so getString returns exactly the string it returns today. That includes the case where the server sends JSON null, which getString turns into "null" today. I deliberately keep that coercion rather than treating null as missing, because it would change what gets stored for replies that currently succeed.

I considered simply catching the JSONException around the existing five getString calls and showing a message there. That would stop the crash, but it leaves the partial editor state to chance. It also hides which field was absent, and it keeps relying on an exception for something that is an expected shape of reply. Checking first states the requirement once, in the same array that drives the writes, so the two can never drift apart. The editor's apply and then commit stay exactly as they are.

The catch block stays, because getString and the JSONObject constructor declare JSONException. Instead of sneakyThrow, it now logs and shows the general message. With the keys checked in advance and the body being a serialised Gson object, this path should be rare. Still, it must not crash. The dialog is already dismissed at that point, so the catch does not need to repeat the dismiss. sneakyThrow has no remaining caller, so I remove it. In its place go two small helpers, one that finds the first missing profile key and one that shows a Snackbar on mainrelay. The helper keeps the success and failure messages on the same layout with the same LENGTH_SHORT duration the "false" branch already uses.

Several comments become false and need mending. The file header says other statuses show msg and says nothing about malformed replies. The comment above the writes says a missing key throws with nothing saved. The catch comment says the exception is rethrown out of onResponse. I rewrite all three. The note on the Log line about not logging the pin or contact data stays true, because that line is unchanged and the new missing-key log line carries only the key's name, never a value. The constructor and the activity field are untouched, so the existing call that enqueues new OtpVerifyCallback(otpscreen.this) compiles and behaves as before.

Here are two concrete cases. A reply with status "true", user_id "7", user_name, mobile and email, but no security_pin, currently dismisses, logs "res     7", fills four editor entries and then kills the app. "MyPrf" stays unchanged only because apply never ran. Under the new lines, the dialog is dismissed, the log says the reply lacks security_pin, the Snackbar shows the general message, "MyPrf" is not touched and the OTP screen stays open. A complete reply with all five keys goes through exactly the same calls as today and ends in MainActivity.

A test should pin down several things. A complete "true" reply stores all five strings and starts MainActivity. A "true" reply missing any single key, tried for each of the five, stores none of them and starts nothing. A "false" reply shows its msg, and a reply with no msg shows the general text. A reply without status is handled as non-success. A null body shows the general text without an exception. In every one of these cases the progress dialog should end up dismissed.

@@ -1,8 +1,10 @@
 /*
- * Handles the OTP verification reply. When status is "true", it saves the user's id, name, mobile,
- * email and security pin into the private "MyPrf" SharedPreferences. It then opens MainActivity
- * with a fade and closes the activities below it in this task. Any other status shows msg on the
- * screen's layout. Error codes and transport failures dismiss the progress dialog and toast.
+ * Handles the OTP verification reply. When status is "true" and the reply carries the user's id,
+ * name, mobile, email and security pin, it saves them into the private "MyPrf" SharedPreferences.
+ * It then opens MainActivity with a fade and closes the activities below it in this task. A reply
+ * that is empty, unreadable or lacks any of those fields saves nothing and shows a general message
+ * on the screen's layout instead. Any other status shows msg there, or the general message when
+ * msg is absent. Error codes and transport failures dismiss the progress dialog and toast.
  */
 package app.callbacks;
 
@@ -34,18 +36,42 @@
      */
     public final otpscreen activity;
 
+    /**
+     * Keys a successful verification reply must carry; each is copied under the same name into
+     * the "MyPrf" preferences.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_id", "user_name", "mobile", "email", "security_pin"
+    };
+
+    /** Shown when the reply cannot be read or lacks part of the user's profile. */
+    private static final String UNREADABLE_REPLY =
+            "Could not read the server's reply. Please try again.";
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
         if (AppUtils.isConnected(call, "call", response, "response")) {
+            // dismissed before anything can fail, so a broken reply never leaves it showing
+            otpscreen.accessProgressDialog(activity).dismiss();
+            if (response.body() == null) {
+                showMessage(UNREADABLE_REPLY);
+                return;
+            }
             String res = response.body().toString();
             JSONObject jsob = null;
             try {
                 jsob = new JSONObject(res);
 
 
-                if (jsob.getString("status").equals("true")) {
-                    otpscreen.accessProgressDialog(activity).dismiss();
+                if ("true".equals(jsob.optString("status"))) {
+                    String missing = firstMissingKey(jsob);
+                    if (missing != null) {
+                        // nothing is saved and the user stays on this screen to retry
+                        Log.e("res", "reply lacks " + missing);
+                        showMessage(UNREADABLE_REPLY);
+                        return;
+                    }
 
                     Log.e("res", "res     " + jsob.getString("user_id")); // not the pin or contact data
 
@@ -53,13 +79,10 @@
                     SharedPreferences.Editor editor = pref.edit();
 
 
-                    // Every key is read before apply, so a reply missing any of them throws with
-                    // none of these values saved.
-                    editor.putString("user_id", jsob.getString("user_id"));
-                    editor.putString("user_name", jsob.getString("user_name"));
-                    editor.putString("mobile", jsob.getString("mobile"));
-                    editor.putString("email", jsob.getString("email"));
-                    editor.putString("security_pin", jsob.getString("security_pin"));
+                    // Every key was checked above, so either all of them are saved or none is.
+                    for (String key : PROFILE_KEYS) {
+                        editor.putString(key, jsob.getString(key));
+                    }
                     editor.apply();
                     editor.commit();
 
@@ -76,15 +99,16 @@
 
 
                 } else {
-                    otpscreen.accessProgressDialog(activity).dismiss();
-                    // the server's message is shown on the screen's message layout
-                    Snackbar.make(activity.mainrelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    // the server's message is shown on the screen's message layout, or a general
+                    // one when the reply carries none
+                    showMessage(jsob.optString("msg", UNREADABLE_REPLY));
                 }
 
             } catch (JSONException e) {
-                // A reply lacking any key read above rethrows the JSONException unchecked out of
-                // onResponse.
-                throw sneakyThrow(e);
+                // A body that cannot be read leaves the user on this screen with a message
+                // instead of closing the app.
+                Log.e("res", "unreadable reply", e);
+                showMessage(UNREADABLE_REPLY);
             }
 
 
@@ -112,9 +136,20 @@
         this.activity = activity;
     }
 
-    // rethrows a checked exception unchanged, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the first profile key the reply lacks, or null when all of them are present.
+     */
+    private static String firstMissingKey(JSONObject reply) {
+        for (String key : PROFILE_KEYS) {
+            if (!reply.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // shows a message on the screen's message layout
+    private void showMessage(String message) {
+        Snackbar.make(activity.mainrelay, message, Snackbar.LENGTH_SHORT).show();
     }
 }
